When a menu's stored widget settings name a widget type or template this module cannot build, createWidgetLoader returns null without any explanation. Nobody can tell which menu failed or whether the type or the template was the problem, so a widget silently disappears. The failure should be reported with the menu id and both codes. The null result that callers rely on should stay unchanged.

createWidgetLoader reads two codes for the menu from WidgetsSettings, the widget type and the template. It switches on the type and hands the template to a per-type builder. It can produce null in two ways. An unlisted type falls into the default branch, which just breaks. A listed type can also produce null when its builder does not recognize the template. The comment above the default branch already says this: type 14 with template 5 yields null. In both cases the method returns null and leaves no trace, and the two causes look the same. Whoever sees a widget missing on screen has to guess the menu id and re-read both codes by hand to find out why.

I want the method to report why it has no loader while still returning null. Throwing an exception is tempting, but it would change what callers get today. The module bridge builds this module directly and passes its result on, and the loader map probably just skips nulls. Turning a missing widget into a crash is not what I am after. A warning through android.util.Log fits best. The file already depends on the Android platform through Context, so the import adds no new library. A class-level TAG constant keeps the tag consistent.

I also want the two causes to give different messages. In the default branch I log that the type is unknown, with the menu id, the type code and the template code, and return null right there. Every listed case breaks out of the switch. So if wLoader is still null after the switch, the type was known and its builder rejected the template. I log that separately, naming the type and the template it has no loader for. I considered logging inside each private builder, but three builders would repeat the same message. Types 12 and 13 can never return null, so a single check after the switch covers every real case with one message.

Here are two examples. With type 14 and template 5, today the method returns null silently. Afterwards it still returns null, and it warns that widget type 14 has no loader for template 5. With type 99 and template 3, today the result is also a silent null. Afterwards it is still null, with a warning that 99 is an unknown widget type and template 3 was requested. With type 14 and template 8, the method returns a WidgetLoaderCatalogGrid exactly as before and logs nothing. The comment on the default branch needs adjusting so it no longer implies the null is silent.

A test should check that createWidgetLoader still returns null for both the unknown-type and the unsupported-template cases, and that a supported pair still returns the expected loader class. Since Log is a platform class, plain JVM unit tests probably need Robolectric or default return values for Android stubs. Where Robolectric's log capture is available, a test could also check that each warning carries the menu id and both codes.

@@ -11,6 +11,7 @@
 package com.obvizo.v2.commerce.module.implementations;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvizo.v2.commerce.core.data.requests.CatalogAPIManager;
 import com.obvizo.v2.commerce.core.data.requests.interfaces.ProductsAggregatListener;
@@ -52,6 +53,8 @@
  */
 public class GBCommerceWidgetsModule implements ICommerceWidgetsModule, ProductsAggregatListener, IWidgetsFactoryModule {
 
+    private static final String TAG = GBCommerceWidgetsModule.class.getSimpleName();
+
     /**
      * Reused list of the loaders sent in the aggregated request. It is cleared and refilled on
      * every startLoadWidgets call, so it only reflects the latest call.
@@ -207,11 +210,18 @@
             case 16:
                 wLoader = createCommerceNavigationWidget(context, menuId, listener, templateCode);
                 break;
-            // An unlisted type returns null. A listed type can also return null when its builder
-            // does not recognize the template: type 14 with template 8 yields a
+            // An unlisted type returns null with a warning. A listed type can also return null
+            // when its builder does not recognize the template: type 14 with template 8 yields a
             // WidgetLoaderCatalogGrid, but type 14 with template 5 yields null.
             default:
-                break;
+                Log.w(TAG, "Cannot create commerce widget loader for menu " + menuId
+                        + ": unknown widget type " + wlType + " (template " + templateCode + ")");
+                return null;
+        }
+        if (wLoader == null) {
+            // The type is known here, so its builder rejected the template.
+            Log.w(TAG, "Cannot create commerce widget loader for menu " + menuId
+                    + ": widget type " + wlType + " has no loader for template " + templateCode);
         }
         return wLoader;
     }
